The advert list can only grow through appends or be emptied completely. A screen that deletes one advert, posts a new one, or sees an advert change state (for example from inactive to active on the user's own adverts) has to clear and reload the whole list. That costs a round of image loading and loses the scroll position.

The adapter should support inserting, removing and replacing single adverts, with removal and replacement keyed by advert id. A text-only change should refresh the card without reloading its picture. A click should always open the advert currently shown at that spot, even after items before it have moved.

Today the adapter exposes two ways to change its data. setAdvertCollection appends and reports the new range with notifyItemRangeInserted. clear empties the list and calls notifyDataSetChanged. Nothing sits in between. The search screen is happy with that, since it uses the no-list constructor, appends pages with setAdvertCollection and resets with clear. But renderAdvert already has a branch for "MyAdvertsScreen" that shows an inactive overlay, which means the adapter is also used on a screen where single adverts are edited, deactivated and deleted. Reflecting one such change there currently means clearing everything and feeding the whole collection back in.

The wider API has a knock-on problem. onBindViewHolder builds a fresh listener on every bind through onAdvertAdapterClickListener(i), and that listener captures the bound position i. This works only because positions never shift: items are added at the end or all dropped together. Suppose I remove the item at position 1 of five adverts with ids a, b, c, d, e and report it with notifyItemRemoved(1). RecyclerView then moves the cards for c, d and e up without rebinding them. The card now showing c at position 1 still holds a listener built with position 2, so a click calls getAdvertItem(2) and opens d. Any finer-grained change therefore has to come with a listener that works out the position when the click happens.

For the click, I attach one listener per holder when the holder is created, in onCreateViewHolder. It reads holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or before the pending update has been laid out, the click is ignored. Otherwise the position goes through getAdvertItem, which still returns null for anything out of range. The rest of onClick stays as it is: the affiliate-link test, the ACTION_VIEW intent and the AdvertDetailsScreen start with "advert_id". With this, onBindViewHolder no longer creates a listener object on every bind. In the a to e example, after removing b the card showing c reports adapter position 1 and the click opens c.

I could have kept binding the listener in onBindViewHolder and notified every shifted item after each removal with notifyItemRangeChanged. That rebinds, and so reloads images for, every card below the change, which is the cost I'm trying to avoid. getAdapterPosition exists for exactly this case, so I use it.

The new operations are keyed by advert id, because a screen that has just deleted or edited an advert on the server knows its id, not where it sits in the adapter. findAdvertPosition walks m_advertList and returns the first index whose advert is non-null and whose getId() equals the given id, or -1 for no match or a null id. removeAdvertById builds on it and returns whether anything was removed. removeAdvert(int) checks the bounds, removes the item, reports notifyItemRemoved and returns the removed advert, or null when the position is out of range. insertAdvert clamps the position into the range from 0 to the current size, so a new advert can be put at the top or past the end without the caller checking bounds. A null advert is ignored there, since the list should never hold a hole that onBindViewHolder would silently skip.

updateAdvert replaces the advert with the same id and returns false when the id is not in the list. An unknown id should not quietly turn into an insertion. A caller that wants that can call insertAdvert itself.

Then the question of what a replacement should rebind. renderAdvert always starts by calling setAdvertImage, which asks the image loader for the thumbnail again. For a state flip or a price edit the photo is the same, and reloading it would make the card flash. So I split renderAdvert into renderImage and renderDetails. renderImage loads the first photo. renderDetails handles the inactive overlay, the intention label, price, title, tags and borders, in the order the old body used. renderAdvert calls both, image first, so a full bind behaves as before.

renderImage now gets its URL from a small getFirstPhoto helper on the adapter. It returns the first entry of getPhotos(true), or null for an empty list, which matches the old if/else around images.get(0). updateAdvert uses the same helper to compare the old and new first photo. If they match, including both being null, it calls notifyItemChanged(position, PAYLOAD_DETAILS_ONLY). Otherwise it calls notifyItemChanged(position) with no payload.

A new three-argument onBindViewHolder handles that payload. RecyclerView gathers the payloads of every change queued for an item since its last bind, and any change without a payload empties the list. So the partial path is safe only when the list is non-empty and every entry is the private PAYLOAD_DETAILS_ONLY marker. In that case I set the advert on the card and call renderDetails. In every other case I hand over to super, which by default calls the two-argument onBindViewHolder, which still sets the advert and calls renderAdvert. The marker is a private Object compared by identity, so payloads from elsewhere cannot be mistaken for it.

Two update examples. Take an advert on the own-adverts screen whose state goes from "Inactive" to "Active", with the same photo list. Today the only route is clear followed by re-adding every advert, and each card reloads its image. With the new lines, updateAdvert finds the position, swaps the object and sends the details-only payload. renderDetails hides m_cvInactive and m_llInactive because the state now equals "Active", and the image loader is not called. If the update replaces the first photo, say from a "/large/" URL with one file name to another, the photos differ and the full bind runs, which requests the new thumbnail through getThumbUrl as before.

On recycling: onViewRecycled still clears the image. A details-only bind never happens on a freshly recycled holder, because a payload is delivered only to a holder that already shows that item. So renderDetails never runs on a card whose image was cleared without being reloaded.

Several comments need fixing. The class header says items are only appended or cleared and that the bind attaches the listener. The m_advertList comment lists only clear and setAdvertCollection as changing the caller's list in place, and that now applies to the new methods as well. The doc on onAdvertAdapterClickListener says a listener is made per bind and holds the position. The AdvertViewHolder doc should say its card view gets its listener once. Nothing public is renamed: the constructors, getItemCount, getAdvertItem, setAdvertCollection, clear and getThumbUrl keep their behaviour. The search fragment and the test that reads getAdvertItem(0).getId() therefore keep working unchanged.

Tests should pin down the following. After removing a middle advert, clicking the card now at that position opens the next advert's id rather than the one after it. updateAdvert with an unknown id returns false and leaves getItemCount unchanged. insertAdvert with a negative position lands at 0, and with a position past the end lands at the end. A state-only update hides or shows the inactive overlay without another call to the image loader, and an update with a different first photo triggers one.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Advert objects to RecyclerView cards. onCreateViewHolder wraps each inflated row
  * in an AdvertItemCardView, which shares the adapter's drawable palette, creation timestamp, image
- * loader and medium typeface. onBindViewHolder gives the advert at a position to its card, renders
- * it, and attaches a click listener for that position. A click opens the advert's external link in
- * a browser when it has a usable one, and otherwise starts AdvertDetailsScreen with the advert id.
- * Items are only appended through setAdvertCollection or removed all at once through clear, and a
- * recycled card has its image cleared.
+ * loader and medium typeface, and gives the card a single click listener that looks up its position
+ * when clicked. onBindViewHolder gives the advert at a position to its card and renders it. A click
+ * opens the advert's external link in a browser when it has a usable one, and otherwise starts
+ * AdvertDetailsScreen with the advert id. Items are appended through setAdvertCollection, inserted,
+ * removed or replaced one at a time, or removed all at once through clear. Replacing an advert whose
+ * first photo is unchanged refreshes only the card's details, and a recycled card has its image
+ * cleared.
  */
 package lordeRio.adapters;
 
@@ -54,6 +56,13 @@
     public static final int MAX_NUMBER_OF_DRAWABLES = 7;
 
     /**
+     * Payload sent with notifyItemChanged when an advert was replaced but its first photo stayed
+     * the same, so the card re-renders its details without requesting its image again. Compared
+     * by identity only.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
+
+    /**
      * Filled once from the constructor and handed to every card this adapter creates, so all cards
      * share the same Drawable instances.
      */
@@ -64,8 +73,9 @@
      */
     private final Date m_now;
     /**
-     * The list passed to the constructor is stored as is, so clear and setAdvertCollection change
-     * the caller's list in place.
+     * The list passed to the constructor is stored as is, so clear, setAdvertCollection,
+     * insertAdvert, removeAdvert, removeAdvertById and updateAdvert change the caller's list in
+     * place.
      */
     private List<Advert> m_advertList;
     public Context m_context;
@@ -168,6 +178,128 @@
     }
 
     /**
+     * Find the position of the advert with the given id
+     *
+     * @param advertId Id of the advert to look for
+     * @return Position of the first advert with that id, or -1 if there is none or the id is null
+     */
+    public int findAdvertPosition(String advertId) {
+
+        if (advertId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_advertList.size(); i++) {
+            Advert advert = m_advertList.get(i);
+            if (advert != null && advertId.equals(advert.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Insert a single advert at the given position
+     *
+     * @param position Position to insert at; values below 0 insert at the top and values past the
+     *                 end append
+     * @param advert   Advert item to insert; a null advert is ignored
+     */
+    public void insertAdvert(int position, Advert advert) {
+
+        if (advert == null) {
+            return;
+        }
+
+        int insertPosition = Math.max(0, Math.min(position, m_advertList.size()));
+        m_advertList.add(insertPosition, advert);
+        notifyItemInserted(insertPosition);
+    }
+
+    /**
+     * Remove the advert at the given position
+     *
+     * @param position Index of advert in list
+     * @return The removed advert, or null if the position is out of range
+     */
+    public Advert removeAdvert(int position) {
+
+        if (position < 0 || position >= m_advertList.size()) {
+            return null;
+        }
+
+        Advert removed = m_advertList.remove(position);
+        // Only this position is reported; the cards after it move up without being rebound, which
+        // is why the click listener resolves its position when clicked.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the advert with the given id
+     *
+     * @param advertId Id of the advert to remove
+     * @return True if an advert was removed, otherwise false
+     */
+    public boolean removeAdvertById(String advertId) {
+
+        int position = findAdvertPosition(advertId);
+        if (position == -1) {
+            return false;
+        }
+
+        removeAdvert(position);
+        return true;
+    }
+
+    /**
+     * Replace the advert that has the same id as the given advert
+     *
+     * @param advert Advert item holding the new data
+     * @return True if an advert with that id was found and replaced, otherwise false
+     */
+    public boolean updateAdvert(Advert advert) {
+
+        if (advert == null) {
+            return false;
+        }
+
+        int position = findAdvertPosition(advert.getId());
+        if (position == -1) {
+            return false;
+        }
+
+        Advert previous = m_advertList.set(position, advert);
+
+        // When the first photo is the same, only the details are re-rendered so the card's image
+        // is not requested again; any other change rebinds the whole card.
+        String previousPhoto = getFirstPhoto(previous);
+        String newPhoto = getFirstPhoto(advert);
+        boolean samePhoto = previousPhoto == null ? newPhoto == null : previousPhoto.equals(newPhoto);
+
+        if (samePhoto) {
+            notifyItemChanged(position, PAYLOAD_DETAILS_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the URL of the first photo of an advert
+     *
+     * @param advert Advert item
+     * @return First photo URL, or null if the advert has no photos
+     */
+    private String getFirstPhoto(Advert advert) {
+
+        ArrayList<String> images = advert.getPhotos(true);
+        return images.size() > 0 ? images.get(0) : null;
+    }
+
+    /**
      * Populate the view holder with the advert object/item at the specified index
      *
      * @param advertViewHolder View holder object
@@ -182,10 +314,50 @@
             // advert.
             advertViewHolder.getItem().setAdvert(advert);
             advertViewHolder.getItem().renderAdvert();
-
-            // set the click listener
-            advertViewHolder.m_container.setOnClickListener(onAdvertAdapterClickListener(i));
-        }
+        }
+    }
+
+    /**
+     * Populate the view holder, re-rendering only the details when every pending change for this
+     * item is a details-only update
+     *
+     * @param advertViewHolder View holder object
+     * @param i                Index of advert item in advert list
+     * @param payloads         Payloads gathered since the item was last bound
+     */
+    @Override
+    public void onBindViewHolder(AdvertViewHolder advertViewHolder, int i, List<Object> payloads) {
+
+        if (!isDetailsOnlyUpdate(payloads)) {
+            // Falls through to the full bind, which renders the image as well
+            super.onBindViewHolder(advertViewHolder, i, payloads);
+            return;
+        }
+
+        Advert advert = getAdvertItem(i);
+        if (advert != null) {
+            advertViewHolder.getItem().setAdvert(advert);
+            advertViewHolder.getItem().renderDetails();
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind was requested, so only a non-empty list made up
+     * entirely of PAYLOAD_DETAILS_ONLY counts as a details-only update.
+     */
+    private boolean isDetailsOnlyUpdate(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_ONLY) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -202,7 +374,12 @@
                 .inflate(R.layout.row_advert_item, viewGroup, false);
         // Each card receives the adapter's context, not the parent's, so later system-service
         // lookups and activity starts in the card use the context given to this adapter.
-        return new AdvertViewHolder(new AdvertItemCardView(m_context, rowAdvertItem, m_listOfDrawables, m_now, m_imageLoader));
+        AdvertViewHolder advertViewHolder = new AdvertViewHolder(new AdvertItemCardView(m_context, rowAdvertItem, m_listOfDrawables, m_now, m_imageLoader));
+
+        // The listener is attached once per holder and looks up the holder's position when
+        // clicked, so it stays correct after items are inserted or removed before it.
+        advertViewHolder.m_container.setOnClickListener(onAdvertAdapterClickListener(advertViewHolder));
+        return advertViewHolder;
     }
 
     /**
@@ -236,14 +413,22 @@
 
 
     /**
-     * Creates a new listener for each bind; it holds only the position, not the Advert.
-     */
-    private View.OnClickListener onAdvertAdapterClickListener(final int position) {
+     * Creates one listener per view holder; it holds only the holder, not a position or an
+     * Advert, and reads the holder's current adapter position on each click.
+     */
+    private View.OnClickListener onAdvertAdapterClickListener(final AdvertViewHolder advertViewHolder) {
 
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // No position while the item is being removed or before a pending update is laid
+                // out; the click is ignored then.
+                int position = advertViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 final Advert advert = getAdvertItem(position);
 
@@ -383,21 +568,30 @@
         }
 
         /**
-         * Requires setAdvert first. Uses only the first photo, sets every optional view's
-         * visibility in both branches so a reused card keeps nothing from its previous advert,
-         * then fills the price, title and top label.
+         * Requires setAdvert first. Renders the image and then the details.
          */
         public void renderAdvert() {
 
-            ArrayList<String> images = m_advert.getPhotos(true) ;
+            renderImage();
+            renderDetails();
+        }
+
+        /**
+         * Requires setAdvert first. Uses only the first photo.
+         */
+        public void renderImage() {
 
             // An empty photo list passes a null URL, which setAdvertImage turns into the default
             // image.
-            if (images.size() > 0) {
-                setAdvertImage(m_context, images.get(0), null);
-            } else {
-                setAdvertImage(m_context, null, null);
-            }
+            setAdvertImage(m_context, getFirstPhoto(m_advert), null);
+        }
+
+        /**
+         * Requires setAdvert first. Sets every optional view's visibility in both branches so a
+         * reused card keeps nothing from its previous advert, then fills the price, title and top
+         * label. The image is left as it is.
+         */
+        public void renderDetails() {
 
             // Shows the overlay only when the adapter's screen is "MyAdvertsScreen" and the
             // advert's state is anything other than exactly "Active".
@@ -548,7 +742,8 @@
     }
 
     /**
-     * Keeps the card so that bind and recycle can reach it through getItem.
+     * Keeps the card so that bind and recycle can reach it through getItem. Its card view receives
+     * a single click listener when the holder is created.
      */
     public class AdvertViewHolder extends RecyclerView.ViewHolder {
 
